When the server sends a config key with an explicit JSON null, both string lookups return the literal text "null", which callers then use as a URL or a number. A null value should give the same fallback as a missing key.

Both string lookups parse the config and hand the key straight to optString. That accessor falls back only when the key is absent. An explicit JSON null is not absent: Android's org.json stores it as a sentinel object, and optString turns it into text like any other non-string value. The result is the four-letter string "null", which looks like real data to whoever receives it.

With {"recordTime":null} and a default of "0", the present three-argument lookup returns "null"; afterwards it returns "0". That matters because the real-person video driver passes exactly this lookup to Integer.valueOf, which throws NumberFormatException on "null". With {"savePhotos":null}, the two-argument lookup gives "null" today and will give an empty string. Several callers read upload or submit URLs this way, and an ordinary emptiness check would probably let "null" through but catch "".

I ask isNull before reading. It is true both for a missing key and for the sentinel, so one condition covers the two cases and value simply keeps the fallback it started with. Comparing the returned text with "null" would be shorter, but it would also swallow a genuine JSON string "null", which the server is entitled to send. Testing the stored value rather than its text keeps that distinction. The comments beside both lookups need to say that null counts as missing, since that is now part of what a caller can rely on.

A missing key still ends in the fallback, a null defValue is still returned as null, and a number 3 still comes back as "3". Malformed JSON goes through the same catch as before. A test should pin an explicit null for both overloads, including one with a null defValue, next to a missing key, a quoted "null" that must survive as text, and a plain number. It should run against Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -28,9 +28,13 @@
         if(!TextUtils.isEmpty(configJsonStr) && !TextUtils.isEmpty(key)){
             try {
                 JSONObject jsonObject = new JSONObject(configJsonStr);
-                // optString turns non-string values into text, so a number 3 comes back as "3". A
-                // missing key gives "".
-                value = jsonObject.optString(key,"");
+                // isNull is true for a missing key and for an explicit JSON null, which optString
+                // would return as the text "null". Both give "".
+                if(!jsonObject.isNull(key)){
+                    // optString turns other non-string values into text, so a number 3 comes back
+                    // as "3".
+                    value = jsonObject.optString(key,"");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -46,13 +50,16 @@
      * @return
      */
     public static String getStringValue(String configJsonStr, String key,String defValue){
-        // With an empty string or key, or on a parse error, defValue is returned unchanged, even
-        // if it is null.
+        // With an empty string or key, on a parse error, or when the key is missing or holds a
+        // JSON null, defValue is returned unchanged, even if it is null.
         String value = defValue;
         if(!TextUtils.isEmpty(configJsonStr) && !TextUtils.isEmpty(key)){
             try {
                 JSONObject jsonObject = new JSONObject(configJsonStr);
-                value = jsonObject.optString(key,defValue);
+                // Without this check optString would return a JSON null as the text "null".
+                if(!jsonObject.isNull(key)){
+                    value = jsonObject.optString(key,defValue);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
